Restoring a gallery item from a parcel always keeps every image it was written with, even for a screen that shows only a cover or a short strip. Let a caller who builds the creator cap how many images each restored gallery item keeps. Values that follow the item in the parcel must still read correctly, and creators built the existing way must behave as today. A negative cap should be rejected.

The creator is configured by a single int, stored in type, and nothing else about a read can be adjusted. When it rebuilds a GalleryItem, it reads a count, sizes an ArrayList to that count and adds every GalleryImage the parcel holds. A caller that needs only the first image of each item still ends up holding the whole list. The need is for an option fixed at construction, next to the index, because createFromParcel takes only the parcel and has no room for another argument.

I add a second constructor that takes the index and an image limit, and the existing one delegates to it with Integer.MAX_VALUE. An int count can never exceed that, so creators built with one argument keep every image. The tempting shortcut is to end the loop once enough images are collected, but that would be wrong here. The images sit inline in the parcel, so stopping early leaves unread image data exactly where the next value is expected, and everything after the item is misread. So the loop still runs for the full count and each image is still created; only adding it to the list becomes conditional. The saving is therefore in what the item retains, not in reading time.

Take a count of 5. Today the list has capacity 5 and ends with five images. With a limit of 1, the new code allocates capacity 1, reads all five images, keeps the one at index 0 and leaves the parcel in the same position as before. With a count of 2 and a limit of 4, the smaller number is 2 and both images are kept. A limit of 0 gives an empty list, which is a reasonable request for someone who wants only the three strings.

A negative count deserves care, because at present the ArrayList constructor rejects it before the loop, whose index != readInt condition would not stop sensibly on such a value. Taking the minimum of the count and a non-negative limit leaves a count of -1 as -1, so the same exception still arises. A negative limit would make the minimum negative for ordinary counts too, which is one reason the new constructor throws IllegalArgumentException for one. The other is that a negative cap has no sensible meaning. The limit affects gallery items only, and I say so in the comment on the field.

A test should write a gallery item with several images followed by a marker int, read it with a limit of 1, and check both the single retained image and the marker. The same parcel read through the one-argument constructor should give all the images. Limits of 0 and -1 round it out. One consequence callers should know about is that a capped item probably writes only its retained images if it is parcelled again, so the option suits display rather than passing items on.

@@ -54,8 +54,25 @@
      */
     public final int type;
 
+    /**
+     * Most images kept on each restored GalleryItem (index 23); every other index ignores it.
+     */
+    private final int imageLimit;
+
     public TypedParcelCreator(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a restored GalleryItem keeps only its first
+     * imageLimit images. A limit of 0 keeps none, and a negative one is rejected.
+     */
+    public TypedParcelCreator(int i, int imageLimit) {
+        if (imageLimit < 0) {
+            throw new IllegalArgumentException("Image limit must not be negative: " + imageLimit);
+        }
         this.type = i;
+        this.imageLimit = imageLimit;
     }
 
     /**
@@ -157,9 +174,14 @@
                     // Images are parcelled inline after the three strings, so each iteration lets
                     // GalleryImage.CREATOR consume one image from the same parcel; a negative
                     // count makes the ArrayList constructor throw before the loop runs.
-                    ArrayList images = new ArrayList<>(readInt);
+                    // Images past the limit are still read, so that whatever follows the item in
+                    // the parcel is found at the right position; they are just not kept.
+                    ArrayList images = new ArrayList<>(Math.min(readInt, this.imageLimit));
                     for (int index = 0; index != readInt; index++) {
-                        images.add(GalleryImage.CREATOR.createFromParcel(parcel));
+                        Object image = GalleryImage.CREATOR.createFromParcel(parcel);
+                        if (index < this.imageLimit) {
+                            images.add(image);
+                        }
                     }
                     return new GalleryItem(first, second, third, images);
                 }
